The code that fills the 12-byte format record spells out the same byte writes several times. applyCell and applyCellStyle each carry their own copies of the palette lookup, the colour bytes, the fallback for a cell without a colour, the format index and the auto bit, and the constructor repeats some of them. A correction in one copy is easily missed in another, and the real differences between the two methods are hard to spot. Each of these rules should be stated once, with every record coming out byte for byte as it does today.

The 12-byte record is filled by position: three colour bytes, a format index in bytes 6 and 7, flags in byte 8 and a palette index in byte 10. The trouble is not that any of these writes is wrong but that each is spelled out again wherever it is needed. In the coloured branch of applyCell the exact match and the nearest match end in the same five assignments, and applyCellStyle has the same pair again with slightly different flag handling. That makes four copies of the red, green, blue and palette index writes.

The smaller rules are scattered in the same way. Bytes 6 and 7 are set to 0xff in the constructor, in the invisible branch of applyCell, and in both places where getFormatIndex is compared with -1. The black colour with index 0x4d and flags 9 appears in the auto branch of applyCell and in the no-colour branch of applyCellStyle. The code that sets or clears bit 0 of byte 8 from isAuto appears twice, word for word.

The cost is mostly in reading. The two apply methods really do differ, but the differences sit inside blocks that look alike. applyCell sets byte 8 to 0 after storing a colour, while applyCellStyle masks the earlier value with 7 and may then replace it with 4. applyCell stores whatever the nearest lookup returns, while applyCellStyle stores nothing when that lookup gives -1. I want those two facts to stand out, and they only will once the common part is gone.

So I give each shared rule one private method: finding a palette index, storing a colour with its index, storing the default colour, storing a format index, and storing the auto bit. The apply methods keep their own branches and flag decisions and call these for the bytes. Nothing package-visible changes its name or signature, so the rest of the package needs no attention.

The obvious alternative is to merge applyCell and applyCellStyle into one method with switches. I reject it because the flags are where they disagree: a merged method would need a parameter for the reset-or-mask choice and another for the missing nearest index, and would be harder to follow than two short methods. For the same reason storeColor leaves byte 8 alone and says so in its comment. If it took the flags too, the masking case would have to be computed before the call, and the rule would be hidden again.

I also consider naming every byte position with a constant. That would touch nearly every assignment without removing a single duplicate. With the writes gathered into a few small methods, most positions appear in one or two places under a descriptive method name, which gives most of the benefit. The remaining direct writes, such as style 5 and flags 8 for an invisible cell, are choices of one branch and can stay as they are.

The nearest-index case needs care. In applyCell today, a colour without an exact match goes to findNearestIndex and the result is cast to a byte with no check. If that result is -1, byte 10 becomes 0xff and the three colour bytes are still written. applyCellStyle guards against the same value and leaves colour, index and flags as they were. It is tempting to make the two agree, but that would change the bytes of a record, and a reader of those bytes may rest on them. I keep both behaviours, and a comment in applyCell now states its side outright.

A coloured cell shows that the results hold. Take a visible cell with colour 255, 0, 0, no exact match and a nearest index of 10. Under the present applyCell the else branch writes 0xff, 0, 0 to the first three bytes, 10 to byte 10 and 0 to byte 8. Under the new lines findPaletteIndex gets -1 from indexOfColor and returns 10 from findNearestIndex, storeColor writes the same four bytes, and byte 8 is set to 0 directly after. If the cell is auto, the last step turns byte 8 into 1 in both versions.

The same colour through applyCellStyle on a newly constructed record starts with flags 9. Without usePalette, the mask gives 9 & 7, which is 1, and the auto step at the end brings that to 0 for a cell that is not auto. With usePalette the colour step leaves 4 instead. The mask and the override now stand once, under a single test for -1, because the exact and nearest branches did the same thing there. RecordBuilder creates a record from a palette and calls applyCellStyle with false, so the masking path is the one it depends on for coloured cells.

For the format index, an input of 3 gives 3 in byte 6 and 0 in byte 7, and -1 gives 0xff in both, before and after. An index above 255 is cut down by the cast: 300 is stored as 44 with a zero after it. That is already so today, and I leave it alone, because using byte 7 as a high byte would be a change to the format and not a tidying of it.

The constructor deserves a closer look, because there I use storeDefaultColor in place of two plain assignments. That method also writes 0 to the first three bytes, which the present constructor does not do. The array has just been allocated with twelve zero bytes, so the additional writes change nothing, and the record still starts with 0xff in bytes 6 and 7, flags 9 and index 0x4d. Both calls come after the array is assigned, which they need.

Order matters in byte 8, since several steps write to it. The default colour sets it to 9, a colour sets, masks or replaces it, and the auto bit has to come after all of them. I keep storeAutoFlag at the end of each method, where the present test stands, and it only touches bit 0. The existing comment in applyCell about the bit being set last remains true. The comment about exact and nearest matches moves to the lookup it describes.

One small difference is that applyCell now reads the colour into a local and passes it on instead of asking the cell for it at each byte. applyCellStyle also asks fewer times than before. getColor is probably a plain getter, so this should have no effect; if it built a new object on each call, the values would still have to be equal for the present code to make sense. The palette is asked in the same order as now, with the nearest lookup only after an exact one fails.

A test for this should compare whole 12-byte arrays and not single positions, since the risk is a write that lands in the wrong place or is dropped. It should cover an exact match, a nearest match, a nearest lookup that gives -1 in both methods, no colour with and without auto, format indexes of -1 and 3, and an invisible cell applied after a coloured one so that leftover colour bytes show up. The expected arrays should be taken from the present code first, so that the comparison pins today's bytes and not my reading of them.

@@ -24,12 +24,8 @@
         this.setDataLengthFromInt(12);
 
         this.data = new byte[12];
-        // Bytes 6 and 7 both at 0xff mean no format index, the same bytes the apply methods write
-        // when getFormatIndex returns -1.
-        this.data[6] = (byte) 0xff;
-        this.data[7] = (byte) 0xff;
-        this.data[8] = 9;
-        this.data[10] = 0x4d;
+        this.storeFormatIndex(-1);
+        this.storeDefaultColor();
     }
 
     /**
@@ -48,40 +44,20 @@
         // whatever an earlier call stored.
         if (!this.cell.isVisible()) {
             this.data[4] = 5;
-            this.data[6] = (byte) 0xff;
-            this.data[7] = (byte) 0xff;
+            this.storeFormatIndex(-1);
             this.data[8] = 8;
             // color
             this.data[10] = 0x4d;
         } else {
             // color
             if (!SystemColors.isNullOrEmpty(this.cell.getColor())) {
-                // An exact palette match supplies byte 10; when there is no match, the nearest
-                // palette index is used instead.
-                int idx = this.workbook.indexOfColor(this.cell.getColor());
-                if (idx != -1) {
-                    this.data[0] = SystemColors.getRed(this.cell.getColor());
-                    this.data[1] = SystemColors.getGreen(this.cell.getColor());
-                    this.data[2] = SystemColors.getBlue(this.cell.getColor());
-                    this.data[10] = (byte) idx;
-                    this.data[8] = 0;
-                } else {
-                    // find nearest color index
-                    ArgbColor color = this.cell.getColor();
-                    idx = this.workbook.findNearestIndex(color);
-
-                    this.data[0] = SystemColors.getRed(this.cell.getColor());
-                    this.data[1] = SystemColors.getGreen(this.cell.getColor());
-                    this.data[2] = SystemColors.getBlue(this.cell.getColor());
-                    this.data[10] = (byte) idx;
-                    this.data[8] = 0;
-                }
+                // Unlike applyCellStyle, this stores the colour even when no index is found; byte
+                // 10 is then 0xff.
+                ArgbColor color = this.cell.getColor();
+                this.storeColor(color, this.findPaletteIndex(color));
+                this.data[8] = 0;
             } else if (cell.isAuto()) {
-                this.data[0] = 0;
-                this.data[1] = 0;
-                this.data[2] = 0;
-                this.data[10] = 0x4d;
-                this.data[8] = 9;
+                this.storeDefaultColor();
             } else {
                 // With no colour and no auto setting, the index rotates through 56 slots starting
                 // at 32: an index of 30 gives (32 + 30) % 56 = 6. The colour bytes are not
@@ -93,21 +69,11 @@
             // style
             this.data[4] = (byte) this.cell.getStyle();
 
-            if (this.cell.getFormatIndex() == -1) {
-                this.data[6] = (byte) 0xff;
-                this.data[7] = (byte) 0xff;
-            } else {
-                this.data[6] = (byte) this.cell.getFormatIndex();
-                this.data[7] = 0;
-            }
+            this.storeFormatIndex(this.cell.getFormatIndex());
 
             // Bit 0 of byte 8 mirrors isAuto and is set last, so it overrides the low bit of the
             // flag values chosen above.
-            if (this.cell.isAuto()) {
-                this.data[8] |= 0x01;
-            } else {
-                this.data[8] &= 0xfe;
-            }
+            this.storeAutoFlag(this.cell.isAuto());
         }
     }
 
@@ -121,39 +87,19 @@
         this.cell = cell;
         // color
         if (!SystemColors.isNullOrEmpty(this.cell.getColor())) {
-            int idx = this.workbook.indexOfColor(this.cell.getColor());
+            int idx = this.findPaletteIndex(this.cell.getColor());
+            // If no nearest index is found either, the colour, index and flag bytes keep their
+            // earlier values.
             if (idx != -1) {
-                this.data[0] = SystemColors.getRed(this.cell.getColor());
-                this.data[1] = SystemColors.getGreen(this.cell.getColor());
-                this.data[2] = SystemColors.getBlue(this.cell.getColor());
-                this.data[10] = (byte) idx;
+                this.storeColor(this.cell.getColor(), idx);
                 // Keeps only the low three bits of the previous flag value.
                 this.data[8] &= 7;
                 if (usePalette) {
                     this.data[8] = 4;
                 }
-            } else {
-                // find nearest color index
-                idx = this.workbook.findNearestIndex(this.cell.getColor());
-                // If no nearest index is found, the colour, index and flag bytes keep their
-                // earlier values.
-                if (idx != -1) {
-                    this.data[0] = SystemColors.getRed(this.cell.getColor());
-                    this.data[1] = SystemColors.getGreen(this.cell.getColor());
-                    this.data[2] = SystemColors.getBlue(this.cell.getColor());
-                    this.data[10] = (byte) idx;
-                    this.data[8] &= 7;
-                    if (usePalette) {
-                        this.data[8] = 4;
-                    }
-                }
             }
         } else {
-            this.data[0] = 0;
-            this.data[1] = 0;
-            this.data[2] = 0;
-            this.data[10] = 0x4d;
-            this.data[8] = 9;
+            this.storeDefaultColor();
         }
         // style
         this.data[4] = (byte) this.cell.getStyle();
@@ -172,19 +118,8 @@
             }
         }
 
-        if (this.cell.getFormatIndex() == -1) {
-            this.data[6] = (byte) 0xff;
-            this.data[7] = (byte) 0xff;
-        } else {
-            this.data[6] = (byte) this.cell.getFormatIndex();
-            this.data[7] = 0;
-        }
-
-        if (this.cell.isAuto()) {
-            this.data[8] |= 0x01;
-        } else {
-            this.data[8] &= 0xfe;
-        }
+        this.storeFormatIndex(this.cell.getFormatIndex());
+        this.storeAutoFlag(this.cell.isAuto());
     }
 
     /**
@@ -203,4 +138,61 @@
         // The array starts zeroed, so ORing byte 2 with 18 leaves it at 18.
         data[2] |= 18;
     }
+
+    // The methods below serve the 12-byte layout only.
+
+    /**
+     * Returns the index of an exact palette match or, when there is none, whatever the nearest
+     * lookup gives, which can be -1.
+     */
+    private int findPaletteIndex(ArgbColor color) {
+        int idx = this.workbook.indexOfColor(color);
+        return idx != -1 ? idx : this.workbook.findNearestIndex(color);
+    }
+
+    /**
+     * Stores the colour bytes and the palette index. The flags in byte 8 are left to the caller,
+     * because the apply methods treat them differently.
+     */
+    private void storeColor(ArgbColor color, int paletteIndex) {
+        this.data[0] = SystemColors.getRed(color);
+        this.data[1] = SystemColors.getGreen(color);
+        this.data[2] = SystemColors.getBlue(color);
+        this.data[10] = (byte) paletteIndex;
+    }
+
+    /**
+     * Stores black with palette index 0x4d and flags 9, the state of a new record.
+     */
+    private void storeDefaultColor() {
+        this.data[0] = 0;
+        this.data[1] = 0;
+        this.data[2] = 0;
+        this.data[10] = 0x4d;
+        this.data[8] = 9;
+    }
+
+    /**
+     * Stores the format index in byte 6. An index of -1 means none and sets bytes 6 and 7 to 0xff.
+     */
+    private void storeFormatIndex(int formatIndex) {
+        if (formatIndex == -1) {
+            this.data[6] = (byte) 0xff;
+            this.data[7] = (byte) 0xff;
+        } else {
+            this.data[6] = (byte) formatIndex;
+            this.data[7] = 0;
+        }
+    }
+
+    /**
+     * Sets or clears bit 0 of byte 8. Call it after every other write to that byte.
+     */
+    private void storeAutoFlag(boolean auto) {
+        if (auto) {
+            this.data[8] |= 0x01;
+        } else {
+            this.data[8] &= 0xfe;
+        }
+    }
 }
